The numeric input dialog only switches its OK button on or off as the user types, and never says why input is refused. For the four-digit PIN prompt or the layout-number prompt (1 to 255), someone who types "12" or "300" sees a dead OK button and has to guess which limit they broke. The dialog should be able to show a short message on the entry field naming the limit, such as the required digit count or the allowed range. Callers should opt in, and dialogs that do not opt in should behave exactly as they do today.

Today every keystroke runs the TextWatcher in the constructor. Its afterTextChanged does one thing: once okButton is non-null, it calls okButton.setEnabled(isInputValid()). isInputValid parses the text, using Integer.MIN_VALUE when parsing fails, and folds four checks into a single boolean: length against minLength, length against maxLength (0 meaning no limit), value against minValue, and value against maxValue (0 meaning no limit). The reason for a rejection is lost in that conjunction. Nothing on screen shows which check failed.

That is the gap I want to close. The dialog knows exactly which limit the input breaks, and EditText can already display an error message through setError. So I want the dialog to optionally explain the rejection on the field. Because the dialog is used for a PIN prompt and for a layout number, I make this opt-in. A new public boolean, showErrors, defaults to false. Existing callers keep today's behaviour: only the button state changes. Callers that want messages set the flag alongside hint, minLength and the other fields before calling prepare.

I considered adding a second check in the watcher that recomputes the conditions just to choose a message. That would leave two copies of the rules to drift apart. Instead, I make the message computation the single source of truth. A new public getInputError returns null when the input passes and otherwise returns a message. isInputValid becomes return getInputError() == null. The parse with its Integer.MIN_VALUE fallback moves into a private parseInputValue helper, and its comment stays.

The boolean has to be unchanged for every input, since the existing tests call isInputValid directly and the OK button depends on it. getInputError returns a length message if length < minLength, or if maxLength != 0 and length > maxLength. It then returns a value message if value < minValue, or if maxValue != 0 and value > maxValue. Otherwise it returns null. So it returns null exactly when all four original conditions hold, which is the old conjunction. The only new thing is order: when both length and value fail, the length message wins. Length is the more concrete thing for a user to fix.

The wording comes from the limits themselves, formatted with Locale.US. That matches how prepare already formats the initial value and keeps ASCII digits in the message. With maxLength 0, a length failure can only be too short, so the message is "Enter at least N digits". With minLength equal to maxLength it is "Enter N digits", which is the PIN case. With no positive minLength it is "Enter at most N digits". Otherwise it is "Enter N to M digits". Value failures read "Enter a number from A to B", or "Enter a number of at least A" when maxValue is 0.

I use plain English literals rather than new string resources. Adding resources would reach outside this class, and the dialog titles callers pass in are already literals in at least one place. If the app is localised later, these become resources. That is a follow-up, not part of this option.

Example: the PIN prompt, with minLength 4, maxLength 4 and the value limits left at 0. With "12", the current code returns false, because length 2 is below 4, and the button is disabled with no text. With the new code and showErrors on, getInputError returns "Enter 4 digits", the field shows it, and isInputValid still returns false. With "0123", length 4 passes, value 123 is at least 0 and maxValue is 0, so the result is null. The error clears and the button enables, as before.

Second example: the layout-number dialog, with minValue 1 and maxValue 255. "300" is rejected today with no explanation. With the option on, the length checks pass because both length limits are 0, value 300 exceeds 255, and the message is "Enter a number from 1 to 255". An overlong entry such as "99999999999" fails Integer.parseInt, so the value falls back to Integer.MIN_VALUE. That is below 1, so it gets the same range message. That reads correctly to the user, who just sees a number that is too big.

Empty input needs a decision. An empty field always fails as soon as minLength is positive or minValue is above Integer.MIN_VALUE. Putting an error popup on a field the user has not touched yet is noisy and hides the hint, which for the PIN prompt carries the real instruction. A private updateError therefore clears the error when the text is empty and otherwise sets it to getInputError(). This has a convenient side effect for the grammar. A non-empty entry can only be too short when minLength is at least 2, so "at least 1 digits" cannot appear. The singular forms in the other branches are rare corner cases I accept.

The error update in afterTextChanged is deliberately not behind the okButton null check. The OK button only exists once the dialog is shown, but the EditText exists from construction. If showErrors is set and the initial value is out of range, the setText in prepare runs the watcher and marks the field right away. The field probably shows the message once it is attached and focused. When the flag is off, updateError is never called and setError is never touched, so non-opting dialogs behave as they do now.

The LengthFilter that prepare installs when maxLength > 0 means typed or pasted text can probably never exceed maxLength. In practice, the "at most" and exact-count messages mostly fire for too-short input. They are still correct if text is set on editText directly, as the tests do, before or without prepare.

Several comments need updating. The class comment now mentions that the form can explain rejections. The prepare comment says showErrors belongs to the configuration done before it, so errors for an initial value are reported. The isInputValid comment keeps its description of the limits, including the 0-means-unbounded rule and the minLength/maxLength example. It now points to getInputError as applying the same rules, and the new method's comment gives the "Enter 4 digits" case.

No public names change. editText, builder, callback, okButton, the configuration fields, prepare, isInputValid and IntCallback keep their signatures. The existing test, which sets text such as "" and "255" and asserts on isInputValid, gets the same answers. The dialog-show and click-handler code probably only reads okButton and builder, so it is unaffected.

A test should pin down equivalence and wording. For the PIN configuration it should check that "12" yields "Enter 4 digits" and "0123" yields null. For minValue 1 and maxValue 255 it should check "300", "0" and an overflowing string give the range message, while "255" gives null. It should check that isInputValid agrees with getInputError() == null in each case. With showErrors on, an empty field should carry no error and an invalid one should carry the message. With the flag off, editText.getError() should stay null whatever is typed.

@@ -22,7 +22,8 @@
 
 /**
  * Numeric input dialog. Configure the public fields, call prepare, then show the dialog made from
- * builder.
+ * builder. With showErrors set, the entry form also tells the user which limit the current input
+ * breaks.
  */
 public final class InputDialog {
     
@@ -57,6 +58,12 @@
 
     /** Maximum value of input integer */
     public int maxValue = 0;
+
+    /**
+     * If true, show on the entry form why non-empty input is rejected, for example "Enter 4
+     * digits". Off by default, so the dialog then only disables the OK button.
+     */
+    public boolean showErrors = false;
 
     public Button okButton;
     
@@ -76,6 +83,10 @@
                 // button.
                 if (okButton != null) {
                     okButton.setEnabled(isInputValid());
+                }
+                // The error lives on the EditText, which exists before the dialog is shown.
+                if (showErrors) {
+                    updateError();
                 }
             }
             
@@ -115,8 +126,8 @@
     }
     
     /**
-     * Must be called after configuring the input dialog. If not, initial values
-     * or hints won't be shown.
+     * Must be called after configuring the input dialog, including showErrors. If not, initial
+     * values or hints won't be shown, and an out of range initial value is not reported.
      */
     public void prepare() {
         // Set the input length filter
@@ -161,22 +172,71 @@
     /**
      * A maxLength or maxValue of 0 means no upper limit. Unparsable or empty text counts as
      * Integer.MIN_VALUE and so fails any minValue above that. Example: with minLength 4 and
-     * maxLength 4, "12" fails and "0123" (value 123) passes.
+     * maxLength 4, "12" fails and "0123" (value 123) passes. Applies the same rules as
+     * getInputError.
      */
     public boolean isInputValid() {
+        return getInputError() == null;
+    }
+
+    /**
+     * Returns null if the input passes the limits isInputValid checks, otherwise a short message
+     * naming the broken limit. Length is checked before value, so with minLength 4 and
+     * maxLength 4, "12" gives "Enter 4 digits".
+     */
+    public String getInputError() {
+        // Check length in range
         int length = editText.getText().length();
+        if (length < minLength || (maxLength != 0 && length > maxLength)) {
+            return describeLengthLimit();
+        }
+
+        // Check value in range
+        int value = parseInputValue();
+        if (value < minValue || (maxValue != 0 && value > maxValue)) {
+            return describeValueLimit();
+        }
+        return null;
+    }
+
+    private int parseInputValue() {
         int value = Integer.MIN_VALUE;
         try {
             value = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
             // Ignore; the default value will be checked against min values
         }
-
-        // Check value and length in range
-        return length >= minLength
-                && (maxLength == 0 || length <= maxLength)
-                && value >= minValue
-                && (maxValue == 0 || value <= maxValue);
+        return value;
+    }
+
+    private String describeLengthLimit() {
+        if (maxLength == 0) {
+            return String.format(Locale.US, "Enter at least %d digits", minLength);
+        }
+        if (minLength == maxLength) {
+            return String.format(Locale.US, "Enter %d digits", maxLength);
+        }
+        if (minLength <= 0) {
+            return String.format(Locale.US, "Enter at most %d digits", maxLength);
+        }
+        return String.format(Locale.US, "Enter %d to %d digits", minLength, maxLength);
+    }
+
+    private String describeValueLimit() {
+        if (maxValue == 0) {
+            return String.format(Locale.US, "Enter a number of at least %d", minValue);
+        }
+        return String.format(Locale.US, "Enter a number from %d to %d", minValue, maxValue);
+    }
+
+    private void updateError() {
+        // An empty entry gets no message; the disabled OK button is enough there, and the hint
+        // stays readable.
+        if (editText.getText().length() == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(getInputError());
+        }
     }
     
     public static interface IntCallback {
